Every group listener is called for every change in any of the four watched content providers, and the callback gives no hint of which one changed. A listener that only cares about sync status, for example, still does its refresh work on each group property or cluster update. Let a listener say which of the watched sources it is interested in, and call it only for those. Listeners that register the way they do today must keep hearing about everything, and a change whose origin cannot be determined must still reach every listener.

The manager watches four URIs with one shared GroupContentObserver. Its onChange(boolean) does one thing that matters: it sends an empty GROUP_DATA_CHANGE message. The handler answers that message with notifyToUI(), and notifyToUI() walks mGroupDataObservers and calls dataChangeCallBack() on each entry. Whatever knowledge existed about where the change came from is gone as soon as the empty message is posted.

That loss is the root of the need. dataChangeCallBack() takes no arguments, so a listener cannot even discard a change it does not care about. All it can do is redo its work each time. Since a burst of changes posts one message each, a busy provider makes unrelated listeners repeat that work several times in a row.

There are two ways to close the gap: tell listeners what changed, or call only the interested ones. Telling them means altering IGroupDataObserver or adding a second interface next to it, and every implementer of the existing one would probably have to follow. Filtering inside the manager leaves the callback contract alone, so I choose that. A listener declares its sources when it registers, and the signal it receives is the same bare one as before.

For the sources I use one bit per provider: SOURCE_UPDATE_STATUS is 1, SOURCE_SYNC_STATUS is 2, SOURCE_GROUPS is 4 and SOURCE_BTRUNC is 8, with SOURCE_ALL as their union, 15. Bits let a listener combine what it needs in a single argument. They also fit in the arg1 field of a Message, so the handler path keeps its shape and only swaps the empty message for one carrying an int.

Next is how to learn the source. Creating four observers, each knowing its own source, would work, but contentObserver is a public field that today stands for the whole registration. Anything that unregisters it would then stop only part of the watching. Keeping the one observer and overriding onChange(boolean, Uri) avoids that, because the platform already hands over the URI there. I compare its authority rather than the full URI: descendant paths are meant to count, and an ancestor URI can trigger an observer too, while the authority is the same in all of these cases.

One trap sits in that override. The platform's default onChange(boolean, Uri) forwards to onChange(boolean). If I called super there out of habit, each change would post two messages, the second one marked SOURCE_ALL, and the filter would achieve nothing. So the new override deliberately leaves super out and says why in a comment. The one-argument onChange stays and posts SOURCE_ALL, since it has no URI to go by.

An unknown origin has to err towards calling too many listeners. A null URI, or an authority that equals none of the four fields, yields SOURCE_ALL. The authority fields are public and not final, so a value reassigned later could stop matching; in that case the result is normally today's behaviour of notifying everyone, not a lost change. The URIs registered in the constructor should be built from those same four fields, which is worth checking alongside this.

Take two listeners, A added with the one-argument method and B wanting only sync status, and a change on a URI under Authorities_BTRUNC. At present nothing can express B's wish, so both are registered alike, the message carries no source and both are called. Under the new code sourceFromUri returns 8 and arg1 is 8. A holds 15, and 15 & 8 is 8, so A is called. B holds 2, and 2 & 8 is 0, so B is skipped. With a null URI the message carries 15 and both are called, as they are now.

The wanted sources need somewhere to live. mGroupDataObservers is not private, so I keep its type and content and put the masks in a map beside it, guarded by the same lock. The list still decides who is registered and in which order callbacks run. A listener without an entry in the map counts as wanting everything. That covers a class whose equals and hashCode disagree, as well as any code in the package that might put an observer in the list directly.

Registering twice needs a rule. Today a duplicate is logged and otherwise ignored. I keep the log text and the single list entry, and merge the sources: a listener holding 2 that is added again with 8 ends up with 10. Widening is the safe direction, because two parts of a program registering the same object then cannot take changes away from each other. To narrow, a caller removes the listener and adds it afresh, which is why removeGroupListener also has to drop the map entry; otherwise memory would hold a stale key.

Bits outside the known four are masked off. If nothing remains, as with 0 or 16, the listener would sit in the list and never be called, so I log that and do not register it. An exception would be louder, but the surrounding code reports odd registrations through MyLog.i and carries on, and I follow that.

Existing callers see no difference. GroupScanController adds and removes its observer through the one-argument methods, and adding that way now means SOURCE_ALL. The public notifyToUI() also passes SOURCE_ALL; since every stored mask has at least one bit within 15, it still reaches every listener. The filtered variant stays private, because only the handler has a source to pass.

I leave two things as they are on purpose. Bursts are not collapsed: each change still posts its own message, and merging them would alter how often existing listeners run. Callbacks also still happen while the list is locked and iterated, so the warning about adding or removing listeners from a callback remains true. Re-adding a listener that is already registered touches only the map, so widening from inside a callback does not disturb the iteration.

A test should pin the filter and its fallbacks. A listener for one source hears a change under that authority and none of the other three; a one-argument listener hears all four; a null URI and a foreign authority reach both. It should count callbacks and expect exactly one per change, which catches an accidental super call in the URI override. Beyond that, it should check that 2 followed by 8 hears both sources, that removing and adding again with 2 forgets the 8, and that 0 registers nothing.

@@ -1,8 +1,9 @@
 /*
- * Watches several group-related content providers and relays every change to registered listeners.
+ * Watches several group-related content providers and relays each change to the listeners that want it.
  * One shared ContentObserver is registered for four URIs in the constructor; each change posts
- * GROUP_DATA_CHANGE to the handler, and handleMessage then calls notifyToUI, which invokes
- * dataChangeCallBack on each listener under the list lock. getInstance gives a lazily created
+ * GROUP_DATA_CHANGE with its source to the handler, and handleMessage then calls notifyToUI, which
+ * invokes dataChangeCallBack, under the list lock, on each listener registered for that source.
+ * A change of unknown origin goes to every listener. getInstance gives a lazily created
  * process-wide instance built from RuntimeEnv.appContext.
  */
 package lte.trunk.tapp.sdk.dc.contacts;
@@ -15,7 +16,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lte.trunk.tapp.sdk.common.RuntimeEnv;
 import lte.trunk.tapp.sdk.log.MyLog;
@@ -32,6 +35,17 @@
 
 	public static final int GROUP_DATA_CHANGE = 0;
 
+	/**
+	 * Where a change can come from: one bit per watched provider, so that a listener can combine
+	 * the ones it needs with |.
+	 */
+	public static final int SOURCE_UPDATE_STATUS = 1;
+	public static final int SOURCE_SYNC_STATUS = 1 << 1;
+	public static final int SOURCE_GROUPS = 1 << 2;
+	public static final int SOURCE_BTRUNC = 1 << 3;
+	public static final int SOURCE_ALL = SOURCE_UPDATE_STATUS | SOURCE_SYNC_STATUS
+			| SOURCE_GROUPS | SOURCE_BTRUNC;
+
         // 群组参数
         public String Authorities = "com.altania.egroups";
 
@@ -41,6 +55,8 @@
 	public ContentResolver resolver = null;
 	public GroupContentObserver contentObserver = null;
 	List<IGroupDataObserver> mGroupDataObservers = new ArrayList<IGroupDataObserver>();
+	/** Sources wanted by each entry of mGroupDataObservers; guarded by the lock on that list. */
+	private final Map<IGroupDataObserver, Integer> mListenerSources = new HashMap<IGroupDataObserver, Integer>();
 	public String Authorities_BTRUNC = "com.altania.ecluster";
 
 	/**
@@ -52,7 +68,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GROUP_DATA_CHANGE:
-				notifyToUI();
+				notifyToUI(msg.arg1);
 
 				MyLog.i(TAG, "notifyToUI:-----groups datachange");
 				break;
@@ -63,15 +79,30 @@
 	};
 
 	public void addGroupListener(IGroupDataObserver observer) {
-		// Duplicates are detected with contains, which uses equals, and are only logged, so each
-		// listener is called at most once per change.
+		addGroupListener(observer, SOURCE_ALL);
+	}
+
+	/**
+	 * Registers a listener that is called only for changes from the given SOURCE_ values. Adding a
+	 * registered listener again widens its sources; to narrow them, remove it first.
+	 */
+	public void addGroupListener(IGroupDataObserver observer, int sources) {
+		int wanted = sources & SOURCE_ALL;
+		if (wanted == 0) {
+			MyLog.i(TAG, "addGroupDataObserver,no known source in " + sources);
+			return;
+		}
+		// Duplicates are detected with contains, which uses equals; they are logged and only get
+		// their sources widened, so each listener is called at most once per change.
 		synchronized (mGroupDataObservers) {
 			if (mGroupDataObservers.contains(observer)) {
 				MyLog.i(TAG,
 						"addGroupDataObserver,observer is already existed["
 								+ observer + "]");
+				mListenerSources.put(observer, wantedSources(observer) | wanted);
 			} else {
 				mGroupDataObservers.add(observer);
+				mListenerSources.put(observer, wanted);
 			}
 
 		}
@@ -81,17 +112,34 @@
 		MyLog.i(TAG, "removeGroupDataObserver : " + observer);
 		synchronized (mGroupDataObservers) {
 			mGroupDataObservers.remove(observer);
+			mListenerSources.remove(observer);
 		}
 	}
 
 	public void notifyToUI() {
+		notifyToUI(SOURCE_ALL);
+	}
+
+	/** Calls the listeners that want at least one of the given sources, in registration order. */
+	private void notifyToUI(int sources) {
 		synchronized (mGroupDataObservers) {
 			// Listeners are called while the list is iterated and locked, so a callback must not
 			// add or remove listeners on this thread or the iteration breaks.
 			for (IGroupDataObserver item : mGroupDataObservers) {
-				item.dataChangeCallBack();
-			}
-		}
+				if ((wantedSources(item) & sources) != 0) {
+					item.dataChangeCallBack();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the lock on mGroupDataObservers held. A listener without a recorded
+	 * choice counts as wanting everything.
+	 */
+	private int wantedSources(IGroupDataObserver observer) {
+		Integer sources = mListenerSources.get(observer);
+		return sources == null ? SOURCE_ALL : sources;
 	}
 
 	public GroupDataManager(Context context) {
@@ -123,8 +171,9 @@
 	}
 
 	/**
-	 * Turns every provider notification into a handler message, so observers see a bare "something
-	 * changed" signal with no URI or row detail.
+	 * Turns every provider notification into a handler message that carries its source. The source
+	 * only selects the listeners; they still see a bare "something changed" signal with no URI or
+	 * row detail.
 	 */
 	public class GroupContentObserver extends ContentObserver {
 		public GroupContentObserver(Handler handler) {
@@ -134,9 +183,37 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Sent as an empty message; a burst of changes posts one message each, so listeners
-			// may be called several times in a row.
-			mHandler.sendEmptyMessage(GROUP_DATA_CHANGE);
+			// Without a URI the change may concern any listener.
+			postChange(SOURCE_ALL);
+		}
+
+		@Override
+		public void onChange(boolean selfChange, Uri uri) {
+			// super is not called: it forwards to onChange(boolean), which would post a second
+			// message addressed to every listener.
+			postChange(sourceFromUri(uri));
+		}
+
+		private void postChange(int source) {
+			// A burst of changes posts one message each, so listeners may be called several times
+			// in a row.
+			mHandler.obtainMessage(GROUP_DATA_CHANGE, source, 0).sendToTarget();
+		}
+
+		/** Only the authority is compared, so descendant and ancestor paths match as well. */
+		private int sourceFromUri(Uri uri) {
+			String authority = uri == null ? null : uri.getAuthority();
+			if (ECLUSTER_UPDATE_STATUS_AUTHORITY.equals(authority)) {
+				return SOURCE_UPDATE_STATUS;
+			} else if (PTT_POC_SYNSTATUS_AUTHORITY.equals(authority)) {
+				return SOURCE_SYNC_STATUS;
+			} else if (Authorities.equals(authority)) {
+				return SOURCE_GROUPS;
+			} else if (Authorities_BTRUNC.equals(authority)) {
+				return SOURCE_BTRUNC;
+			}
+			// Unknown origin: calling too many listeners is better than missing a change.
+			return SOURCE_ALL;
 		}
 	}
 
